The fraud-notice screen makes users wait 15 seconds before they can go on to record their video, but the countdown keeps running when the screen is not visible. A user can switch to another app or turn the screen off, come back about 16 seconds later, and find the button already enabled without having read anything. The wait should count only time the notice is actually on screen. It should pause when the user leaves, continue from the seconds still left on return, and show that remaining time immediately. Once the countdown has finished, it should not start again.

Today the countdown starts once, from viewsDataInit, and nothing stops it except onDestroy or its own final tick. The Timer lives on its own thread and is unaffected by the activity lifecycle. It keeps decrementing CDValue and posting messages to mHandler whether the notice is visible or not. The Handler also keeps delivering on the main thread while the activity is paused, so the button text and the final setEnabled(true) happen in the background.

That undermines the point of the screen. It exists to make people spend a minimum amount of time with the risk notice in front of them. Take a user who leaves after 3 seconds. Ticks at 1, 2 and 3 seconds have brought CDValue to 12. If the user stays away 20 seconds, the timer runs down to 0 while they are gone, the 1002 message arrives, and on return the button reads "去录制视频" and is enabled. They have read the notice for 3 seconds.

The natural fix is to tie the timer to visibility. I will stop it in onPause and start it in onResume. CDValue already survives across stops: cancelCountDownTimer only cancels the Timer and nulls the field, and nothing resets the counter. The existing field comment even says that a second start would resume from the current value. That makes it a good fit for resuming. The remaining seconds are already stored in the right place and only need to be kept safe for cross-thread reads.

With the change, the same user leaves at 3 seconds with CDValue at 12 and the timer cancelled in onPause. On return, onResume sets the button to "请认真阅读上述内容【12s】" and schedules a fresh task. One second later CDValue becomes 11, and so on. The twelfth run posts 0, and the thirteenth finds 0 and enables the button. The user therefore needs about 13 more seconds on screen. Any partial second before the pause is lost, because the new task's first run is again 1000 ms after scheduling. That errs on the side of more reading time, which is acceptable here.

I could have kept the timer running and only refused to enable the button while the activity is paused. But then the seconds would still drain in the background, and the feature would not change anything. I also considered keeping a wall-clock start time and subtracting paused intervals. That would need more state and new arithmetic for something the existing tick-per-second counter already gives for free. Stopping and restarting the Timer reuses what the file already has.

Starting in onResume means viewsDataInit must no longer call startCountDownTimer. Otherwise the first display would call it twice, once from viewsDataInit (probably reached from onCreate in the base class) and once from onResume. In the present code a second call reuses the existing Timer and schedules a second TimerTask on it. Two tasks would each decrement CDValue every second, and the countdown would run twice as fast. I will drop the call there and leave a comment saying the countdown starts in onResume, which always follows on the first display.

I also want startCountDownTimer to be safe if it is called while a timer is still scheduled. Instead of "create if null, then schedule", it should return early when countDownTimer is non-null. That rules out the double-task situation entirely. I will make the method synchronized, matching cancelCountDownTimer. The final tick calls cancelCountDownTimer from the Timer thread, which nulls the field, while onResume reads and writes the same field on the main thread. Both methods locking on the activity keeps those two from interleaving.

After the countdown completes, it must not restart. Under the present lines, if a restart happened with CDValue at 0, the first run would hit the else branch, cancel, and post 1002 again. The effect would be harmless but pointless. Worse, onResume would briefly overwrite "去录制视频" with "【0s】". So I need a finished flag. I will set it on the timer thread, in the else branch, just before cancelCountDownTimer and the 1002 post, rather than in the Handler. That way a resume that races with the queued 1002 message already sees the countdown as done. onResume checks the flag before touching the button text or the timer, and startCountDownTimer checks it as well.

CDValue and the new flag are written on the Timer thread and read on the main thread in onResume, so both become volatile. CDValue-- is not atomic, but there is only ever one scheduled task decrementing it. The early-return guard and the cancel in onPause keep it that way, so visibility is the only concern.

There is one edge case between the last decrement and the finishing run. If the user leaves after the tick that posts 0 but before the next run, CDValue is 0 and the flag is still false. On return the button shows "【0s】", and one second later the run finds 0, sets the flag and enables the button. That matches how the countdown ends without a pause.

The onResume text update needs btnConfirm to be bound, which is probably already true because ButterKnife binding happens in the base class's creation path before onResume. I am not touching setEnabled there. The button's initial disabled state presumably comes from the layout, and the only place that enables it stays the 1002 case. Messages already queued when the activity pauses still run, which is fine: at most one stale 1001 updates the label, and the next onResume rewrites it from CDValue anyway.

onDestroy keeps calling cancelCountDownTimer. After onPause it is normally a no-op, but it costs nothing and covers any path where the timer is still set. Several comments become false and need mending: the file header's description of the timer, the countDownTimer field note about a second start, and the schedule comment that says the button is enabled about 16 s after start. That is now about 16 s of on-screen time from the first start.

A test should pin down the following. Pausing and resuming does not shorten the total on-screen wait. Leaving at CDValue 12 and returning shows 【12s】 and needs 13 more ticks. The countdown never ticks faster than once per second across resumes. After the button is enabled, a pause and resume leaves the text as "去录制视频" and starts no timer. The confirm and broadcast behaviour are untouched, so callers that only call actionStart see no difference beyond the pausing.

@@ -1,10 +1,12 @@
 /*
- * Shows a seven-paragraph risk notice and holds back agreement behind a 15-second countdown. Each
- * paragraph goes into its matching TextView, and its first two characters are painted transparent
- * so they act as an indent. A java.util.Timer ticks once a second on its own thread and posts
- * messages to mHandler. The handler updates the confirm button on the main thread and finally
- * enables it. Confirming with the agree box checked sends a local broadcast and closes the screen,
- * and onDestroy stops the timer if it is still running.
+ * Shows a seven-paragraph risk notice and holds back agreement behind a 15-second countdown that
+ * only runs while the screen is in the foreground. Each paragraph goes into its matching TextView,
+ * and its first two characters are painted transparent so they act as an indent. A
+ * java.util.Timer ticks once a second on its own thread and posts messages to mHandler. onResume
+ * starts it and onPause stops it, so time spent in another app or with the screen off does not
+ * count; CDValue keeps the seconds left in between. The handler updates the confirm button on the
+ * main thread and finally enables it. Confirming with the agree box checked sends a local
+ * broadcast and closes the screen, and onDestroy stops the timer if it is still running.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -69,11 +71,20 @@
             "缩进三、办理移动电话、固定电话、有线宽带等入网手续，必须持本人合法有效身份证件进行实名登记。冒用他人身份证件，或者使用伪造、变造等身份证件办理入网手续的，属违法行为。",
             "缩进四、个人、单位名下的电话卡、物联网卡、固定电话、有线宽带等涉及电信网络诈骗犯罪案件，或者存在较大涉诈风险的，电信企业可按照入网协议有关条款，组织用户进行二次实人认证，情形严重的，将被纳入黑名单管理。"};
     /***********************************************倒计时相关********************************************************************/
-    private int CDValue = 15;
-    /**
-     * Null until startCountDownTimer runs, and null again after cancelCountDownTimer. CDValue is
-     * only ever decremented and never reset, so a second start would resume from its current
-     * value.
+    /**
+     * Seconds left. Written by the timer thread and read on the main thread in onResume, hence
+     * volatile. It is only ever decremented and survives pauses, so each restart continues from
+     * where the previous run stopped.
+     */
+    private volatile int CDValue = 15;
+    /**
+     * Set by the timer thread once the countdown has reached zero, just before the button is
+     * enabled. After that, onResume no longer touches the button text or restarts the timer.
+     */
+    private volatile boolean countDownFinished = false;
+    /**
+     * Null until startCountDownTimer runs, and null again after cancelCountDownTimer, which onPause
+     * calls. CDValue is not reset on a restart, so the countdown resumes from its current value.
      */
     private Timer countDownTimer;
     /**
@@ -107,6 +118,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the reading countdown from the seconds still left. The label is refreshed at
+        // once so the button does not show a stale value until the next tick.
+        if (!countDownFinished) {
+            btnConfirm.setText("请认真阅读上述内容【" + CDValue + "s】");
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen does not count as reading time.
+        cancelCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDownTimer();
@@ -131,7 +160,7 @@
         for (int i = 0; i < arrayTVContent.length; i++) {
             setTextIndent(arrayTextContent[i], arrayTVContent[i]);
         }
-        startCountDownTimer();
+        // The countdown is started in onResume, which always follows on the first display.
     }
 
     @Override
@@ -176,13 +205,19 @@
     /**
      * 启动倒计时
      **/
-    private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        // The first run comes after 1000 ms, then one every 1000 ms. Runs 1 to 15 post 14 down to
-        // 0. Run 16 finds 0, cancels the timer from inside its own task and posts 1002, so the
-        // button is enabled about 16 s after start.
+    private synchronized void startCountDownTimer() {
+        if (countDownFinished) {
+            return;
+        }
+        // A timer that is still scheduled would tick twice as fast with a second task on it.
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new Timer();
+        // The first run comes after 1000 ms, then one every 1000 ms. Each run lowers CDValue by one
+        // and posts it. The run that finds 0 marks the countdown finished, cancels the timer from
+        // inside its own task and posts 1002, so the button is enabled after about 16 s of
+        // on-screen time from the first start.
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -193,6 +228,7 @@
                     m.arg1 = CDValue;
                     mHandler.sendMessage(m);
                 } else {
+                    countDownFinished = true;
                     cancelCountDownTimer();
                     mHandler.sendEmptyMessage(1002);
                 }
